Search user rows without highlighting always use the same fixed gaps above the first row and above later rows, so a screen needing tighter or looser spacing cannot reuse this adapter. Let whoever creates it choose both gaps, and keep today's spacing when none are given.

On every bind, the adapter passes a literal to holder.setTopMargin: 16f when position is 0 and 24f for any later position. Nothing in the constructor influences those numbers, so a screen that wants a denser list has to subclass the adapter and call setTopMargin again after super.onBindViewHolder. That repeats the position check just to change two values.

The gaps belong to the place that embeds the list and have no reason to change once the adapter exists, so I make them constructor parameters with defaults of 16f and 24f. A mutable property would also work, but changing it later would require rebinding the rows already on screen, which is extra behaviour nobody needs here. The parameters go last, so SearchCompositeTalentCardViewHolderV4, which creates the adapter with five positional arguments, still compiles and gets the same spacing. The class is open and may also be constructed or extended from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the five-argument constructor available there.

With the five existing arguments, position 0 still gets 16f and position 3 still gets 24f. If a caller also passes 8f and 12f, position 0 gets 8f and position 3 gets 12f, whereas the present code gives 16f and 24f whatever the caller wants. Passing only the first extra value changes position 0 and leaves later rows at 24f. The values go to setTopMargin unchanged, so they use the same unit as the current literals, and I do not restrict their range.

The margin must still be set in both branches on each bind, because a recycled holder may previously have shown a row at the other kind of position. The comment above the branch states 16 and 24 as fixed results, so it has to describe the configurable gaps instead. A test should pin down the default pair, a custom pair, and a holder rebound from position 0 to a later position.

@@ -21,12 +21,16 @@
 import com.netease.gl.service.base.viewmodel.GodlikeViewModel
 import com.netease.gl.service.base.widget.FollowBtnV2
 
-open class TalentCardSearchUserNoHighlightAdapter(
+open class TalentCardSearchUserNoHighlightAdapter @JvmOverloads constructor(
     context: Context,
     owner: LifecycleOwner,
     viewModel: GodlikeViewModel,
     mySelfUid: String,
-    fragment: GLFragment?
+    fragment: GLFragment?,
+    // Gap above the row at position 0, in the unit that the holder's setTopMargin takes.
+    private val firstRowTopMargin: Float = 16f,
+    // Gap above every later row, in the same unit.
+    private val laterRowTopMargin: Float = 24f
 ) : TalentCardSearchUserAdapter(context, owner, viewModel, mySelfUid, fragment) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder reaching here must be a SearchUserItemViewHolder; any other type makes the
@@ -40,12 +44,12 @@
             holder.setItemHeight(58f)
             holder.setTopMarginVisibility(0)
             holder.setUserInfoLayoutMargin(0f)
-            // The first row gets a smaller gap: position 0 gets 16, and position 1 and later get
-            // 24.
+            // The first row has its own gap: position 0 gets firstRowTopMargin, and position 1 and
+            // later get laterRowTopMargin. By default the first gap is the smaller one.
             if (position == 0) {
-                holder.setTopMargin(16f)
+                holder.setTopMargin(firstRowTopMargin)
             } else {
-                holder.setTopMargin(24f)
+                holder.setTopMargin(laterRowTopMargin)
             }
 
             val avatar = holder.itemView.findViewById<View>(R.id.avatar)
